The calculators screen always opens on the BMI tab. Any screen that wants the body fat calculator has to send the user to BMI first and leave them to swipe across. Callers should be able to open the screen directly on a chosen calculator page. The existing launch call must keep opening on BMI. An unknown page number should fall back to BMI rather than fail. After a rotation or other recreation, the screen should stay on the tab the user was viewing, not jump back to the page it was launched with.

Right now the static `Start(Activity)` builds a bare intent for this activity, starts it and plays the slide-in animation. `onCreate` then sets up the `Calcs` adapter, attaches the `TabLayout` with `setupWithViewPager` and never touches the pager's current item. A fresh launch therefore always shows position 0, the BMI page. Nothing in the intent can say otherwise, so the limitation is built into the launch path itself.

I want an optional page request that travels with the launch intent. I'll add a second overload, `Start(Activity, int page)`, which puts the page into an int extra under a public key, `EXTRA_PAGE`. The existing `Start(Activity)` becomes a one-line call to the new overload with the BMI page. `MainActivity` calls `Calculators.Start(this)`, and that keeps compiling and keeps landing on BMI.

One difference is visible to a caller: that intent now carries `EXTRA_PAGE` with value 0. The Robolectric test takes the started intent from `getNextStartedActivity` and builds the activity from it. It gets the same activity on the same page, so its expectations still hold.

To save callers from passing magic numbers, I'll add public constants `PAGE_BMI = 0` and `PAGE_FAT = 1`. Constants that only callers used would drift from the adapter, though. So `getItem` and `getPageTitle` in `Calcs` will compare against `PAGE_BMI` instead of the literal 0. The info menu will also choose its help layout by comparing against `PAGE_FAT`. Behaviour is unchanged in all of these. `getItem` still returns `calc_fat.init()` for anything that is not the BMI page, and the titles still come from `calculatorsPage1` and `calculatorsPage2`.

The info branch currently has three arms, and the last one falls back to `bmi_info`. That is the same as "fat page gives `fat_info`, everything else gives `bmi_info`". I'll collapse it to two arms and rewrite the comment above it so it no longer speaks of pages 0 and 1.

Reading the request goes into a small helper, `startPage(Intent)`. It returns `PAGE_BMI` for a null intent or a missing extra. It also returns `PAGE_BMI` for any value below 0 or at or above `calcs.getCount()`, which is 2 today. I clamp against `getCount()` rather than against `PAGE_FAT` so the check follows the adapter if a third page ever appears. Because of this, the helper has to run after `calcs` is assigned in `onCreate`.

In `onCreate` I'll call `mainViewPager.setCurrentItem(startPage(getIntent()), false)` right after `setupWithViewPager`. Passing `false` jumps without the swipe animation, so the screen appears already on the requested tab. The `TabLayout` follows the pager, so the selected tab should update with it.

The call runs only when `savedInstanceState` is null. A `ViewPager` with an id probably saves and restores its own current item. Re-applying the intent's page on every recreation would undo a tab switch the user made before rotating. The alternative is to save and restore the page myself in `onSaveInstanceState`, but that duplicates what the pager already does. It would also need a second key competing with the pager's own restore, so I'll leave restoration to the pager.

Some edge cases. `Start(activity, PAGE_FAT)` stores 1, and a fresh `onCreate` shows the fat calculator. Today there is no way to request that at all. `Start(activity, 5)` and `Start(activity, -1)` both fall outside 0..1 and give the BMI page, not an exception from the pager. The unchanged `Start(activity)` stores 0 and shows BMI as before.

After rotating on the fat page of a screen launched with 0, `savedInstanceState` is non-null. The helper is skipped and the pager should put the user back on the fat page. The `firstStart` and `Calcs.update` refresh in `onStart` is untouched. It calls `notifyDataSetChanged`, which probably keeps the current item, so a requested page survives returning to the activity. The back and up paths with the ad and slide-out animation don't change either.

For tests, I'd extend the Robolectric setup along these lines:
- Building the activity from an intent with `EXTRA_PAGE` set to `PAGE_FAT` should give `getCurrentItem() == 1` and the second tab selected.
- An intent without the extra should give 0.
- Values 2 and -1 should give 0.
- The intent started by `Start(Activity)` should carry `EXTRA_PAGE` equal to `PAGE_BMI`.
- Recreating the activity after setting the pager to 1 on a launch with 0 should leave it on 1.

@@ -32,10 +32,30 @@
   Ads ads;
 
   /**
-   * Launches this activity from the given one with a slide-in transition.
+   * Intent extra holding the page to show first, one of PAGE_BMI or PAGE_FAT.
+   */
+  public static final String EXTRA_PAGE = "taltelin.mlegs.Calculators.PAGE";
+
+  /** Page index of the BMI calculator. */
+  public static final int PAGE_BMI = 0;
+
+  /** Page index of the body fat calculator. */
+  public static final int PAGE_FAT = 1;
+
+  /**
+   * Launches this activity from the given one with a slide-in transition, showing the BMI page.
    */
   public static void Start(Activity activity) {
+    Start(activity, PAGE_BMI);
+  }
+
+  /**
+   * Launches this activity from the given one with a slide-in transition, showing the given page.
+   * A page that does not exist falls back to the BMI page.
+   */
+  public static void Start(Activity activity, int page) {
     Intent intent = new Intent(activity, Calculators.class);
+    intent.putExtra(EXTRA_PAGE, page);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
   }
@@ -53,7 +73,22 @@
     calcs = new Calcs(getSupportFragmentManager());
     mainViewPager.setAdapter(calcs);
     calcTabs.setupWithViewPager(mainViewPager);
+    // On recreation the pager restores the page the user was on, so the requested page only
+    // applies to a fresh launch.
+    if (savedInstanceState == null) {
+      mainViewPager.setCurrentItem(startPage(getIntent()), false);
+    }
     ads = new Ads(this);
+  }
+
+  /**
+   * Reads the requested first page from the intent; a missing or unknown value gives PAGE_BMI.
+   */
+  int startPage(Intent intent) {
+    if (intent == null) return PAGE_BMI;
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BMI);
+    if (page < 0 || page >= calcs.getCount()) return PAGE_BMI;
+    return page;
   }
 
   /**
@@ -89,11 +124,8 @@
       case R.id.menu_info:
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Page 0 shows the BMI help and page 1 the fat help; any other page falls back to the BMI
-        // help.
-        if (mainViewPager.getCurrentItem() == 0)
-          dialog.setContentView(R.layout.bmi_info);
-        else if (mainViewPager.getCurrentItem() == 1)
+        // The fat page shows the fat help; the BMI page and any other page show the BMI help.
+        if (mainViewPager.getCurrentItem() == PAGE_FAT)
           dialog.setContentView(R.layout.fat_info);
         else
           dialog.setContentView(R.layout.bmi_info);
@@ -138,9 +170,9 @@
     @Override
     public Fragment getItem(int position) {
 
-      // Every position other than 0 gives the fat calculator; getCount limits the pager to two
-      // pages.
-      if (position == 0) {
+      // Every position other than PAGE_BMI gives the fat calculator; getCount limits the pager to
+      // two pages.
+      if (position == PAGE_BMI) {
         return calc_bmi.init();
       } else {
         return calc_fat.init();
@@ -149,7 +181,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == 0) {
+      if (position == PAGE_BMI) {
         return getString(R.string.calculatorsPage1);
       } else {
         return getString(R.string.calculatorsPage2);
